When a complex type is created but the selection refresh that follows fails, the user gets the same outcome as when the creation itself fails. Nothing tells them that the type now exists, and they may well submit it again. After a successful creation with a failed refresh, both create actions should land on the DMA main state. A failed creation must behave as it does today.

Both create events work in two stages: the creation condition runs first, and only if it passes does the selection refresh run. Each stage has its own failure branch, but today both branches hold the same FSMTransitionsHelper.getTransition_PositionSafe(). Two different situations therefore get one answer. In the first, nothing was created. In the second, the creation condition passed and only the refresh failed. I don't know exactly where the position-safe transition leads, but since it is identical in both cases, the user cannot tell from it which one happened. A second submission of the same type is then a likely next step.

Two inputs show the difference. Say the plain execute event passes creation and the refresh then fails: at present it takes the position-safe transition, and with the new branch it goes to sp_modeling_dma_main. If the creation condition fails instead, the outer branch takes the position-safe transition both before and after. Execute-and-edit behaves the same way in those two cases. When its refresh succeeds, it still chains the selection from the request context, the functional category's root state and finally sp_accessDenied.

I choose the DMA main state because plain execute already goes there on success, so it is the natural place to come back to once the type exists. For execute-and-edit I considered still trying to open the new type after a failed refresh. That chain relies on selection rules, though, and running them just after the selection failed to refresh seems fragile. A constant destination depends on no further rule. The destination sits in one small private method used by both events, so they cannot drift apart and the reason is written down once.

In plain execute, both outcomes of the refresh now lead to the same state, which makes the inner ConditionalTransition look redundant. It isn't, because the condition is what runs _refreshSelection. Collapsing it into a bare ConstantTransition would skip the refresh altogether and could leave a stale selection even when refreshing would have worked. A short comment there should keep someone from simplifying it away. The opening comment also has to change, since it says that a failure at either step takes the position-safe transition.

Two things still need checking. The main state has to display properly when the selection could not be refreshed, and the creation must really be committed once its condition passes; I expect both hold, but these transitions don't prove it. FSMModeling builds this machine through the no-argument constructor and defineFsm, and neither changes, so that call keeps working. A test should cover each event with creation failing, creation passing with the refresh failing, and both passing. It should assert the destination each time, and also that the refresh rule was invoked whenever creation passed.

@@ -4,8 +4,9 @@
  * rule with the selection parameters, with the DMA main state as its constant transition. Both
  * create events run a creation condition and then a selection refresh. Execute then goes to the
  * DMA main state. Execute-and-edit instead chains selection from the request context, then the
- * functional category's root state, then access denied. A failure at either the create step or the
- * refresh step takes the position-safe transition.
+ * functional category's root state, then access denied. A failure at the create step takes the
+ * position-safe transition. A failure at the refresh step goes to the DMA main state for both
+ * events, because the type has already been created by then.
  */
 package com.valbenia.manager.dma.service.createComplexType;
 
@@ -84,7 +85,8 @@
             new ConditionalTransition(//
                 RuleName.forRuleNameInWebProcess(_refreshSelection.class),// RefreshSelection
                 new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main),// If Refresh Selection ok -> redirection to DMA main state
-                FSMTransitionsHelper.getTransition_PositionSafe()// If refresh Selection KO
+                // Same destination as above, but the condition must stay: it is what runs the refresh
+                getTransition_CreatedNotRefreshed()// If refresh Selection KO -> redirection to DMA main state
                 ),
             FSMTransitionsHelper.getTransition_PositionSafe()));// If Execute KO
 
@@ -104,8 +106,18 @@
                         new ConstantTransition(sp_accessDenied)//
                         )//
                     ),
-                FSMTransitionsHelper.getTransition_PositionSafe()// If refresh Selection KO
+                getTransition_CreatedNotRefreshed()// If refresh Selection KO -> redirection to DMA main state
                 ),
             FSMTransitionsHelper.getTransition_PositionSafe()));// If Execute KO
   }
+
+  /**
+   * Transition taken when the type has been created but the selection could not be refreshed.
+   * It differs from the transition of a failed creation, so that the user is not led to submit
+   * the same type again. The destination is constant: no other selection rule is run after the
+   * refresh has failed.
+   */
+  private static ConstantTransition getTransition_CreatedNotRefreshed() {
+    return new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main);
+  }
 }
